When changing the password fails or is refused, nothing is written to the device log. The screen shows a toast for each rule that is broken (mismatch, empty fields, wrong length) and for the server's answer, but once the toast is gone nobody can tell from logcat which rule stopped the attempt, whether a request was sent, how long the server took, or whether a reply came back after the user had left the screen and was silently dropped. The flow needs diagnostic logging for each outcome. The logs must never contain the password text.

Today `ChangePassword()` reads the three fields and decides among four outcomes. If the new and confirmation passwords differ, it shows `password_not_same`. If any field is empty, it shows `password_is_empty`. If the new password is longer than 16 or shorter than 8 characters, it shows `password_length`. Otherwise it builds a `ChangePasswordRequestBody` and sends it through `HttpClient.get().changePassword`. The asynchronous callback then shows `change_password_succeed` and runs `getActivity().onBackPressed()`, or it shows `change_password_failed`. Both branches are guarded by `isAdded()`.

Every one of these outcomes reaches the user as a toast and nothing else. There is no `Log` call anywhere in the flow, and the file does not import `android.util.Log`. When a tester or a support log shows that a password change "did nothing", the device log cannot say which branch was taken. The detached-fragment case is the worst of them: `DoAfterSuccess` returns early without a trace, and `DoAfterFailure` quietly skips its message. A password that was actually changed on the server can look, from the device's side, exactly like a request that never went out.

I want one log line per decision point, under a single tag. The callback already receives a tag, `ChangePasswordFragment.class.getSimpleName()`. I will turn that expression into a `private static final String TAG` with the same value and pass `TAG` in its place. The string the callback receives does not change, so whatever it logs under that name stays the same. My own lines then land under the same name and can be filtered together. The field is private and static, so `AccountFragment`, which only calls `new ChangePasswordFragment()`, is unaffected.

The main design rule is that the password text never reaches the log. Each message carries only derived facts: lengths, and booleans for emptiness. For the mismatch I log both lengths. Two passwords that differ in length point to a truncated or mistyped entry, while equal lengths point to a character difference. For the empty case I log which of the three fields was empty. For the length rule I log the actual length of the new password. All three are warnings, since the attempt was stopped on the client.

Here is a first example. With origin "oldpass12", new "abc12" and confirm "abc12", the fields match and none is empty. `newPwd.length()` is 5, which is below 8. The present code shows `password_length`, returns, and leaves no trace. With the new lines it shows the same toast and also logs a warning that the new password length 5 is outside 8..16 and that the request was not sent.

A second example has new "abcdefgh1" and confirm "abcdefgh". `equals` fails, so the present code only shows `password_not_same`. Afterwards the same toast appears, along with a warning that reports a new length of 9 and a confirm length of 8. When all three fields are empty, the two empty new values compare equal and the mismatch check passes. The flow then reaches the empty branch, which now logs origin=true, new=true, confirm=true before the unchanged `password_is_empty` toast.

For the network path, I log a debug line just before `changePassword` is called, so a log that shows no reply can at least show that the request left. I also capture `System.currentTimeMillis()` into a `final long requestStart`. It has to be final because the anonymous `HttpResponseCallback` subclass reads it, and the file's style does not rely on effectively-final captures. Each callback computes the elapsed milliseconds first and includes that figure in its message. A slow server and a lost reply then become easy to tell apart.

In `DoAfterSuccess` the early return for a detached fragment now logs a warning first. It says that the password changed after N ms, that the fragment is detached, and that no message was shown. This is the one outcome where the server state and the user's impression can disagree. The comment above that check says nothing is shown. I amend it to say that nothing is shown to the user and that the outcome is only logged, so it stays true. On the attached path I log at info level before the toast and before `onBackPressed()`, and their order does not change.

`DoAfterFailure` currently has a braceless `if` around a single statement. To log on both sides I give it braces. The attached branch logs a failure with the elapsed time and then shows `change_password_failed` exactly as before. A new `else` branch logs the failure for a detached fragment and shows nothing, which matches today's visible behaviour. `HttpResponseCallback` may well log the transport error itself under the tag it is given, but that still has to be checked. My lines only add the fragment's side of the story, namely whether the user saw anything and how long the call took.

I considered logging the access token's presence before building the request, since a missing token is a likely cause of failure. I do not know what `getAccessToken()` returns beyond what the constructor accepts. Binding it to a local of a guessed type could break compilation, and calling it twice just to test it is clumsy. The call stays inline and untouched. I also decided against logging in `onCreateView` or `onClick`. There is only one clickable view, and a line for the button press adds nothing that the branch-specific lines don't already say.

Nothing that users or callers observe changes. The same toasts appear in the same order under the same conditions. The request body is built from the same three values. The success path still calls `onBackPressed()`, and the tag passed to the callback has the same string value. The only new behaviour is output to logcat, plus the timestamp read before the request is sent.

A test should pin down a few things. Each validation branch should produce exactly one warning under `TAG` with the expected numbers: lengths 9 and 8 for the mismatch example, length 5 for the short password, and three `true` flags for all-empty input. No log message should contain the typed password strings. A detached fragment should produce the "detached" warning on both success and failure and show no toast. The attached success path should still log before navigating back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener
 {
+
+    private static final String TAG = ChangePasswordFragment.class.getSimpleName();
 
     TextView ChangePassword;
     EditText NewPassword;
@@ -74,6 +77,8 @@
         // the empty check: new "" and confirm "" show password_is_empty.
         if( !newPwd.equals(confirmPwd) )
         {
+            Log.w(TAG, "New and confirmation passwords differ (new length " + newPwd.length()
+                    + ", confirm length " + confirmPwd.length() + "), request not sent");
             CommonUtil.showMessage(getContext(), getString(R.string.password_not_same));
         }
         else
@@ -85,22 +90,29 @@
                 // shows password_length without a request.
                 if( newPwd.length() > 16 || newPwd.length() < 8 )
                 {
+                    Log.w(TAG, "New password length " + newPwd.length() + " is outside 8..16, request not sent");
                     CommonUtil.showMessage(getContext(), getString(R.string.password_length));
                     return;
                 }
                 // The access token is read from the app instance at submit time.
                 ChangePasswordRequestBody request = new ChangePasswordRequestBody(originPwd, newPwd, KidsWatchApp.getInstance().getAccessToken());
-                HttpClient.get().changePassword(request, new HttpResponseCallback<BaseResponse>(getContext(), ChangePasswordFragment.class.getSimpleName())
+                final long requestStart = System.currentTimeMillis();
+                Log.d(TAG, "Sending change password request");
+                HttpClient.get().changePassword(request, new HttpResponseCallback<BaseResponse>(getContext(), TAG)
                 {
                     @Override
                     public void DoAfterSuccess(BaseResponse baseResponse)
                     {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         // The reply is asynchronous; if the fragment was detached in the meantime,
-                        // getString and getActivity cannot be used, so nothing is shown.
+                        // getString and getActivity cannot be used, so nothing is shown to the
+                        // user; the outcome is only logged.
                         if (!ChangePasswordFragment.this.isAdded())
                         {
+                            Log.w(TAG, "Password changed after " + elapsed + " ms, but fragment is detached; no message shown");
                             return;
                         }
+                        Log.i(TAG, "Password changed after " + elapsed + " ms");
                         CommonUtil.showMessage(getContext(), getString(R.string.change_password_succeed));
                         // Runs the activity's back handling to return from this screen to the one
                         // that pushed it.
@@ -110,13 +122,23 @@
                     @Override
                     public void DoAfterFailure()
                     {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         if (ChangePasswordFragment.this.isAdded())
+                        {
+                            Log.w(TAG, "Password change failed after " + elapsed + " ms");
                             CommonUtil.showMessage(getContext(), getString(R.string.change_password_failed));
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Password change failed after " + elapsed + " ms, but fragment is detached; no message shown");
+                        }
                     }
                 });
             }
             else
             {
+                Log.w(TAG, "Password field(s) empty: origin=" + originPwd.isEmpty() + ", new=" + newPwd.isEmpty()
+                        + ", confirm=" + confirmPwd.isEmpty() + "; request not sent");
                 CommonUtil.showMessage(getContext(), getString(R.string.password_is_empty));
             }
         }
